The suite claims to cover a reused TCP connection, but the persistent, length-prefixed case only ever sends one document. A connection that is silently reopened for every call would pass it just the same. Add a case that sends several documents through one activated persistent adapter. It must prove they all travel over a single accepted connection and that each reply reaches its own call.

Today the only persistent case is `persistentServiceSendsCharacterDocuments`. It activates a `TcpAdapter` with `tcp(port, true)`, so `isPersistent`, `isLengthPref` and `isXML=false` are all set, and then calls `process` once with "plain text". Its peer comes from `answer`: it accepts one connection, reads a single 4-byte length and that many bytes, writes one prefixed reply and closes. With one call, `received` ends up as "plain text" and `out` holds "done", whether or not the adapter keeps its socket open. Reuse is the point of `isPersistent`, and it is never exercised.

The test needs a peer that accepts exactly once and then answers several prefixed requests on that same socket. I could extend `answer` with a count or an array of replies. However, `answer` also serves the unprefixed peers, which sleep and rely on closing the socket as their only end marker. Folding a loop into it would tangle the two modes. A separate helper keeps `answer` and its three callers as they are. The new helper takes the reply texts and loops once per reply. Each time it reads a big-endian length and the body, then writes the reply's length and bytes and flushes. It keeps the socket open until all replies are written. The decoded requests are joined with "|" and stored in `received` at the end. On failure it stores the exception text, the same way `answer` does.

Here is an example. The adapter sends "first" and then "second". The peer reads 5 and then 6 bytes and answers "one" and "two". The first `out` holds "one", the second holds "two", and after the join `received` is "first|second". Now suppose the adapter opened a fresh socket for the second call. The peer's second `readInt` on the old socket would hit end of stream, and `received` would become the EOFException text. The second connection would sit unaccepted in the listening socket's backlog and would never get a reply. The class-wide `@Timeout` of 60 seconds turns that wait into a failure instead of a hang. So any reopening fails the case, either on the reply or on `received`.

The replies are checked inside the loop, per call, so a reply delivered to the wrong call is caught, not just the final state. `received` is read only after `t.join(5000)`, as the existing persistent test does, because the peer sets it last. The existing tests run one after another on the shared container, so reusing the static volatile field is safe. Each case activates its own adapter against its own `ServerSocket(0)`, so connections do not leak between tests.

The header comment states that every peer accepts a single connection, writes its reply and closes. That stops being true once one peer writes several replies, so I correct that sentence. The new case and its helper sit together right after the existing persistent test, because they belong to the same concern.

@@ -3,7 +3,8 @@
  * one-shot socket peers that reply badly or with a length prefix. The container's home is built
  * once for TCP and HTTP, with both configured ports rewritten to closedPort and the /tmp value
  * replaced by the temporary folder, and all tests share it. Each peer is a thread on a
- * ServerSocket(0) that accepts a single connection, writes its reply and closes. The test joins
+ * ServerSocket(0) that accepts a single connection, writes its reply (or, for the persistent
+ * peer, one prefixed reply per request on that connection) and closes. The test joins
  * that thread after the adapter call. The static field received carries what a prefixed peer read,
  * or the exception it hit, back to the test thread.
  */
@@ -126,6 +127,56 @@
         // or, if the peer failed, that exception's text.
         assertEquals("plain text", received);
         peer.close();
+    }
+
+    /** Several documents go over one persistent connection; the peer accepts it only once. */
+    @Test
+    public void persistentServiceReusesItsConnection() throws Exception {
+        ServerSocket peer = new ServerSocket(0);
+        String[] sent = {"first", "second"};
+        String[] replies = {"one", "two"};
+        // A second connection would never be accepted, so only a reused socket gets every reply.
+        Thread t = answerEach(peer, replies);
+        IAdapter tcp = c.iwaf.getActivatedAdapter("com.cydetia.tcp.TcpAdapter", tcp(peer.getLocalPort(), true));
+        for (int i = 0; i < sent.length; i++) {
+            IDocument in = IWAFFactory.INSTANCE.buildDocument();
+            in.setChars(sent[i].toCharArray());
+            IDocument out = xml(null);
+            tcp.process(in, out, null);
+            assertEquals(replies[i], new String(out.getBytes(), "UTF-8"));
+        }
+        t.join(5000);
+        assertEquals("first|second", received);
+        peer.close();
+    }
+
+    /** A peer that takes one connection and answers each length-prefixed request on it in turn. */
+    private static Thread answerEach(final ServerSocket peer, final String[] replies) {
+        Thread t = new Thread(() -> {
+            try {
+                Socket s = peer.accept();
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                DataOutputStream out = new DataOutputStream(s.getOutputStream());
+                StringBuilder seen = new StringBuilder();
+                for (String reply : replies) {
+                    byte[] b = new byte[in.readInt()];
+                    in.readFully(b);
+                    if (seen.length() > 0)
+                        seen.append('|');
+                    seen.append(new String(b, "UTF-8"));
+                    byte[] r = reply.getBytes("UTF-8");
+                    out.writeInt(r.length);
+                    out.write(r);
+                    out.flush();
+                }
+                received = seen.toString();
+                s.close();
+            } catch (Exception e) {
+                received = e.toString();
+            }
+        });
+        t.start();
+        return t;
     }
 
     /**
